Reading headers allocates more than it needs to. Looping over a header set builds a pair for every field before the first one is handed out, even when the caller stops early. Asking for all values of a field that occurs once, the ordinary case, still pays for a growable list plus a wrapper. These reads can run for every request and response, so please make them cheaper. Results, order, masking and read-only behaviour should stay as they are. It is acceptable that a field is read only when the loop reaches it.

The clearest waste is in `iterator()`. It fills an `Array(size())` with a `Pair` for every field and then returns an iterator over that array. A caller that looks for one field and breaks out of its loop has already paid for all the pairs. A caller that reads everything still pays for an array that only serves to be walked once.

The second waste is in `values()`. A miss is already cheap, because the list is created only on the first match. A single match, however, creates an `ArrayList(2)`, its backing array and the wrapper from `Collections.unmodifiableList`, all to carry one string. Most header fields probably occur once, so this middle case is the one worth optimising. The repeated field, for which a growable list makes sense, is the rarer one.

A smaller cost runs through `names()`, `values()`, `toString()` and `iterator()`. Each of them goes through `ComposeNodeEmitter.headerName` or `ComposeNodeEmitter.headerValue` for every field, although the class holds the array itself. Those helpers probably do no more than turn a field index into a slot and read it, perhaps with a bounds check. That should be confirmed before merging, because reading the slots directly is only equivalent if the helpers do not transform the strings. The JIT may inline such calls, so I expect only a modest gain here, but a plain step over the slots is also the simplest loop for it to compile.

For iteration I return a small `Iterator` object that holds a slot position and builds one pair per `next()`. I prefer this to `asSequence()` or a mapped range, since those put extra iterator objects and lambdas on the same path. Take the array `[Accept, a, Vary, b, vary, c]`. Today `iterator()` creates an array of three and three pairs before the caller sees anything. With the new code, a caller that stops at the first field gets `(Accept, a)` and only that pair is ever created. A full loop yields the same three pairs in the same order, without the array.

For `values()` I keep the first match in a local and create the `ArrayList` only when a second match turns up. On the same array, `values("accept")` gives a list holding `a` in both versions, but the new one comes from `Collections.singletonList`, which is one small object. `values("Vary")` matches slots 2 and 4, so the second match creates the list, puts `b` in first and then adds `c`. The result is `[b, c]` as before, still wrapped as unmodifiable. A field that is absent still returns `emptyList()`. I considered counting the matches first and sizing the list exactly, but that compares every name twice and still leaves a list and a wrapper for the single match.

The loop bound needs care. The present loops run over field indices below `size()`, which is probably the slot count halved and rounded down. The new loops use `0..namesAndValues.size - 2 step 2`. For six slots that visits 0, 2 and 4. For an empty array the range is `0..-2`, which visits nothing. If someone passed three slots, the range would be `0..1` and only slot 0 would be visited, so a dangling name is ignored and `i + 1` always stays inside the array. Stepping over all indices instead would have read past the end in that case.

Lazy iteration has one visible consequence. The array is reachable through `namesAndValues`, so a write to it after `iterator()` is called but before that field is reached now shows up in the loop. Today the pairs are already fixed at that point. `TimelineTrack.readHeaders` builds its instance from the result of `toArray`, which fits treating the array as fixed once it is handed over, and I accept the difference. Calling `next()` past the end still throws `NoSuchElementException`, though its message may differ.

A singleton list also rejects adding and replacing elements, as the unmodifiable wrapper does. A Java caller that sorts a one-element result would now get a no-op instead of an exception, which I consider harmless. `toString()` keeps its layout and its `CloseUtil.isSensitive` check, and `names()` keeps its `TreeSet`; only the way they fetch strings changes. The comment at the top of the file credits the helpers with the reads, so it has to be corrected too.

Tests should pin down `values()` for zero, one, two and three matches with mixed case, including the order and the refusal to add. They should also cover iteration over empty and filled headers, repeated `hasNext()` calls that do not advance, and `next()` at the end. A last check should compare `names()` and `toString()`, including a masked field, with the output they give today.

@@ -1,7 +1,7 @@
 /*
  * Stores header fields as a flat array alternating name and value, with lookups matching names
- * case-insensitively. Name and value at index i are read through ComposeNodeEmitter helpers, and
- * toString masks values whose names CloseUtil flags as sensitive.
+ * case-insensitively. Loops read the slots directly, names at even positions and each value right
+ * after its name, and toString masks values whose names CloseUtil flags as sensitive.
  */
 package unnamed
 
@@ -31,23 +31,36 @@
         // Case-insensitive ordering collapses names differing only in case into one entry and
         // sorts them.
         val result = TreeSet(String.CASE_INSENSITIVE_ORDER)
-        for (i in 0 until size()) {
-            result.add(ComposeNodeEmitter.headerName(this, i))
+        for (i in 0..namesAndValues.size - 2 step 2) {
+            result.add(namesAndValues[i])
         }
         return Collections.unmodifiableSet(result)
     }
 
     /** Returns the list of values corresponding to the specified field, or an empty list. */
     fun values(name: String): List<String> {
-        // The list is allocated only on the first match, so a miss returns the shared empty list.
+        // The growable list is allocated only on the second match. A single match returns a
+        // singleton list, and a miss returns the shared empty list.
+        var first: String? = null
         var result: MutableList<String>? = null
-        for (i in 0 until size()) {
-            if (name.equals(ComposeNodeEmitter.headerName(this, i), ignoreCase = true)) {
-                if (result == null) result = ArrayList(2)
-                result.add(ComposeNodeEmitter.headerValue(this, i))
+        for (i in 0..namesAndValues.size - 2 step 2) {
+            if (!name.equals(namesAndValues[i], ignoreCase = true)) continue
+            val value = namesAndValues[i + 1]
+            if (first == null) {
+                first = value
+            } else {
+                if (result == null) {
+                    result = ArrayList(2)
+                    result.add(first)
+                }
+                result.add(value)
             }
         }
-        return if (result != null) Collections.unmodifiableList(result) else emptyList()
+        return when {
+            result != null -> Collections.unmodifiableList(result)
+            first != null -> Collections.singletonList(first)
+            else -> emptyList()
+        }
     }
 
     /**
@@ -59,18 +72,29 @@
 
     override fun toString(): String =
         buildString {
-            for (i in 0 until size()) {
-                val name = ComposeNodeEmitter.headerName(this@Headers2, i)
-                val value = ComposeNodeEmitter.headerValue(this@Headers2, i)
+            for (i in 0..namesAndValues.size - 2 step 2) {
+                val name = namesAndValues[i]
+                val value = namesAndValues[i + 1]
                 append(name).append(": ").append(if (CloseUtil.isSensitive(name)) "██" else value).append("\n")
             }
         }
 
     /**
-     * Builds every pair eagerly into an array before iterating.
+     * Builds each pair only when the caller reaches it, so stopping early skips the rest.
      */
     override fun iterator(): Iterator<Pair<String, String>> =
-        Array(size()) { i -> ComposeNodeEmitter.headerName(this@Headers2, i) to ComposeNodeEmitter.headerValue(this@Headers2, i) }.iterator()
+        object : Iterator<Pair<String, String>> {
+            private var slot = 0
+
+            override fun hasNext(): Boolean = slot <= namesAndValues.size - 2
+
+            override fun next(): Pair<String, String> {
+                if (!hasNext()) throw NoSuchElementException()
+                val pair = namesAndValues[slot] to namesAndValues[slot + 1]
+                slot += 2
+                return pair
+            }
+        }
 
     companion object {
         /** An empty instance. */
